When a launch or permission request these tests expect does not happen, they fail with a bare NullPointerException inside a helper or deep in the permission test. Plain assertEquals failures in those paths do not say which step they belong to. Failures should name what was expected, such as the URL, the settings screen or the SAVE permission request, so a broken flow is clear from the report alone.

`assert_view_started` takes the next intent from `shadowOf(home).getNextStartedActivity()` and reads `getAction()` straight away. Its own comment admits that a null result "makes this helper throw". That throw is a NullPointerException. The trace points at the helper, not at the button that failed to launch anything, and the expected URL is lost. With three callers in `donate_and_help_links`, a PayPal button that starts nothing gives the same opaque failure whether it is the modal's button or About's. The permission test has the same weakness. `request.requestCode` is read right after `getLastRequestedPermission()`, and the settings check chains `getNextStartedActivity().getAction()`. If SAVE requests nothing, or allow opens nothing after a permanent denial, both fail as NullPointerExceptions. The bare assertEquals calls on the modal's visibility also only print "expected 0 but was 8", with no hint of which step of the flow broke.

I want a small helper, `next_started`, that fetches the next started intent and fails with a message naming what launch was expected. `assert_view_started` then builds on it, and the settings check uses it too. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`. assertTrue is already imported, so the imports stay as they are, and the failure text is just as clear. I also give the existing assertEquals calls in these two areas messages that describe the step. Only messages are added, so every expected value, tolerance and order of checks stays the same.

Take the PayPal button in the donate modal starting nothing. Today `intent` is null and `intent.getAction()` throws a NullPointerException at the helper line. With the change, the failure reads "expected a VIEW of " followed by the PayPal URL and " to be started, but no activity was started". If it starts an activity with the wrong data, the failure names "url of the started VIEW intent" and shows both strings. In the permission flow, a SAVE click that requests nothing now fails with "SAVE below API 29 requested no permissions" instead of a NullPointerException on `request.requestCode`.

One edge needs care. After allow is clicked in the ask-again case, `assertNotSame(request, ...)` passes when the new request is null, because `request` itself is already checked non-null. The following `.requestCode` read would then throw. So I hold that second request in a local, check it is non-null with its own message, and then compare it. `getNextStartedActivity` still consumes the intent it returns, so routing the settings check through `next_started` keeps the launch order the tests rely on.

Callers in other test classes only use `start()` and `start(Intent)`, which stay untouched. `assert_view_started` keeps its name and signature. The comment above it moves to the new helper and now says what happens on null, so it stays true. No check is loosened: every earlier assertion is still made, with the same expected values, and only a few null checks are added in front of them.

@@ -124,12 +124,19 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls check launches in
-     * order. It returns null when nothing was started, and that makes this helper throw.
+     * order. It returns null when nothing was started. next_started turns that into a failure that
+     * says which launch was expected, instead of a NullPointerException further on.
      */
+    static Intent next_started(Home home, String expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("expected " + expected + " to be started, but no activity was started", intent != null);
+        return intent;
+    }
+
     static void assert_view_started(Home home, String url) {
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        Intent intent = next_started(home, "a VIEW of " + url);
+        assertEquals("action of the activity started for " + url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("url of the started VIEW intent", url, intent.getDataString());
     }
 
     @Test public void donate_and_help_links() {
@@ -187,29 +194,32 @@
             // SAVE asks for the permissions
             tagged(home, R.id.compressor, "compressor_user_image_imgview_overlay_final_save_btn").performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertTrue("SAVE below API 29 requested no permissions", request != null);
             // READ and WRITE external storage are requested together under the compressor's
             // request code. This matches the two-entry arrays that the results are fed back with
             // below.
-            assertEquals(AppCompressor.user_files_save_permission_request_code, request.requestCode);
-            assertEquals(permissions.length, request.requestedPermissions.length);
+            assertEquals("request code of the SAVE permission request", AppCompressor.user_files_save_permission_request_code, request.requestCode);
+            assertEquals("number of permissions requested by SAVE", permissions.length, request.requestedPermissions.length);
 
             // Denied, may ask again: the modal's allow button asks again
             shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
             home.onRequestPermissionsResult(request.requestCode, permissions, denied);
-            assertEquals(View.VISIBLE, permission_modal.getVisibility());
+            assertEquals("permission modal after a denial that may be asked again", View.VISIBLE, permission_modal.getVisibility());
             allow.performClick();
-            assertNotSame(request, shadowOf(home).getLastRequestedPermission());
-            assertEquals(AppCompressor.user_files_save_permission_request_code, shadowOf(home).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+            assertTrue("allow requested no permissions after a denial that may be asked again", again != null);
+            assertNotSame("allow did not request the permissions again", request, again);
+            assertEquals("request code of the repeated permission request", AppCompressor.user_files_save_permission_request_code, again.requestCode);
 
             // Denied for good: the allow button opens the app's settings
             shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
             home.onRequestPermissionsResult(request.requestCode, permissions, denied);
             allow.performClick();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+            assertEquals("action started by allow after a permanent denial", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next_started(home, "the app's settings after a permanent denial").getAction());
 
             // Granted: the modal hides
             home.onRequestPermissionsResult(request.requestCode, permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            assertEquals(View.GONE, permission_modal.getVisibility());
+            assertEquals("permission modal after the permissions are granted", View.GONE, permission_modal.getVisibility());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
